When the detail request on the vehicle year screen fails, the user dismisses the error dialog and is left with an empty list under "Qual o ano do veículo?". The only options are to go back and pick the model again. A successful answer without any years is worse, because the list is blank and nothing explains it.

The screen should say in its title that loading failed or that no years were found, and in both cases offer a toolbar action, "Tentar novamente", that loads the years again. Normal loading and choosing a year must stay as they are.

The request for the years is made exactly once, at the end of `onCreate`: the loading view is shown, a `VehicleModelDetailRequest` is stored in `request`, and it is posted on the default EventBus. Nothing on the screen can start that sequence again. Any outcome other than a usable list is therefore final for this instance of the activity.

For a failure, the `VehicleModelDetailFailed` handler hides the loading view and calls `DialogUtils.showResponseError`. Once that dialog is dismissed, the toolbar still asks "Qual o ano do veículo?" above a list that never received any items. On a mobile connection a single lost request is ordinary, and this screen is one step in a longer quote flow, so forcing the user back a step for it is a poor trade.

The empty answer follows another path to the same dead end. The success handler hides the loading view and passes the years to `adapter.setItems`, and its own comment admits that a null detail or a null year list passes null along. An empty list is passed along in the same way. In none of these cases does the user get a message, so the screen looks broken rather than empty.

Both problems share a cause: the screen has no notion of which condition it is in. The loading view is shown in one method and hidden in two others, the title is set once, and no code records whether the last answer was useful. I want one small state that decides the title, the loading view and whether a reload is offered, so that these three cannot disagree.

I model that as a private enum, `YearsState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each constant carries its title and a `canReload` flag. `LOADING` and `LOADED` keep the present question as their title, while `EMPTY` says "Nenhum ano encontrado" and `FAILED` says "Falha ao carregar os anos". A pair of booleans would also work, but it would permit combinations that mean nothing, such as loading and failed at once. The literals stay in Portuguese inside the class, as the existing title does.

The reload is an entry in the options menu. The activity already installs its toolbar with `setSupportActionBar`, so a menu entry needs no layout change and no new resource. Pull-to-refresh or a button in the middle of the empty list would both mean altering the layout, and a retry button in the error dialog would depend on what `DialogUtils` supports, besides doing nothing for the empty answer, which shows no dialog. I request `SHOW_AS_ACTION_ALWAYS`, because an action hidden in the overflow is easy to miss on a screen that has nothing else on it.

`onCreateOptionsMenu` adds "Tentar novamente" only when `yearsState.canReload` is true, and `showYearsState` calls `invalidateOptionsMenu`, which makes the platform build the menu again. That avoids an item id and a separate visibility step. I attach the click listener to the item itself rather than overriding `onOptionsItemSelected`, because the up arrow is enabled on this screen and its click is probably handled in the base activity. With a listener on the item, that handling is never touched.

The request moves out of `onCreate` into `loadYears`, which both the first load and the reload call. It enters `LOADING` first, then builds the request from the same three values of `vehicleModel`, stores it and posts it. The order of these steps matters: the state and the `request` field must be set before the post, in case an answer arrives quickly. The first load therefore does what it does today, with the title now set at the end of `onCreate` instead of halfway through, which nobody can notice because both happen within the same call.

The handlers match an event by comparing it with `request`, and a reload replaces that field with a freshly built object. Whether two requests with the same contents are equal depends on `VehicleModelDetailRequest`, but the reload works either way, because the comparison is always made against the latest request. There is also no earlier request still in flight to confuse it with, since the reload is offered only after an answer has arrived. The remaining gap is a fast double tap before the menu has been rebuilt, so the click listener checks `canReload` again and ignores the second tap.

Take a failure event whose `request` equals the stored one. Under the present lines, the loading view goes away, the dialog appears, and after it closes the title is still "Qual o ano do veículo?" with no action in the toolbar. Under the new lines, the handler enters `FAILED` before showing the same dialog, so behind it the title reads "Falha ao carregar os anos" and "Tentar novamente" is available. Tapping it brings back the question as the title, shows the loading view and posts a new request.

Now take a success event whose `detail` is null. Today `setItems` receives null and the title goes on asking for a year that cannot be chosen. With the new code `setItems` still receives null, but `years.isNullOrEmpty()` is true, so the state becomes `EMPTY`, the title reads "Nenhum ano encontrado" and the reload is offered. A detail with two years gives `LOADED`: the same two items reach the adapter, the title keeps the question and no action appears.

I considered reloading automatically when the user returns to the screen after a failure, for instance after switching the network on. I leave that out, because the error dialog may still be open at that point and a second failure would stack another dialog on top of it. An explicit tap is predictable. If the activity was started without a vehicle model, the reload repeats a request with three null values and will probably end the same way, which is still no worse than the present blank screen.

Callers are not affected. `DispatchTask` starts this activity with a plain `Intent`, and neither the extras that are read nor the fields that other code might touch change name or type. The new state and its functions are private. The description at the top of the class does need updating, since it says that a failure only shows an error dialog.

A test should post a matching failure and check for the failure title and the action, then trigger the action and check that a second request goes out, that the loading view is back and that the action has gone. It should cover a null detail and an empty year list separately, as both must end in `EMPTY`, and a non-empty list, which must show no action. An event for some other request has to leave the title, the loading view and the menu alone.

@@ -2,7 +2,9 @@
  * Lists the model years of a chosen vehicle and passes the final version choice back up the
  * insurance quote flow. onCreate reads the model from "VEHICLE_EXTRA", shows the loading view and
  * posts a detail request on the default EventBus. A matching success event fills the list with the
- * detail's years, and a matching failure shows an error dialog. Tapping a year opens the version
+ * detail's years, and a matching failure shows an error dialog. After a failure, or an answer
+ * without years, the title says so and the toolbar offers an action that posts the request again.
+ * Tapping a year opens the version
  * screen with the combo id, loaded detail, year and model. A -1 result from that screen is copied
  * into this activity's intent and returned to the caller.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.activity.result.contract.ActivityResultContracts
 import app.api.callback.VehicleModelDetailFailed
@@ -52,6 +56,22 @@
      * Set by the same success event that fills the year list.
      */
     var vehicleModelDetail: VehicleModelDetail? = null
+    /**
+     * Changed only through showYearsState, which keeps the title, the loading view and the toolbar
+     * action in step with it.
+     */
+    private var yearsState = YearsState.LOADING
+
+    /**
+     * What the screen currently has to show, with the toolbar title for it and whether the user may
+     * ask for the years again.
+     */
+    private enum class YearsState(val title: String, val canReload: Boolean) {
+        LOADING("Qual o ano do veículo?", false),
+        LOADED("Qual o ano do veículo?", false),
+        EMPTY("Nenhum ano encontrado", true),
+        FAILED("Falha ao carregar os anos", true)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -63,7 +83,6 @@
         setSupportActionBar(this.binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        this.binding.toolbarLayout.setTitleText("Qual o ano do veículo?")
         this.comboId = intent.getStringExtra("comboId")
         this.vehicleModel = if (Build.VERSION.SDK_INT >= 33)
             intent.getParcelableExtra<FipeVehicleModel?>("VEHICLE_EXTRA", FipeVehicleModel::class.java)
@@ -84,12 +103,48 @@
             detailIntent.putExtra("vehicleModel", vehicleModel)
             resultLauncher.launch(detailIntent)
         }
-        this.binding.loadingView.show()
+        loadYears()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The menu is rebuilt on every state change, so the item exists only while it is useful.
+        if (this.yearsState.canReload) {
+            val reloadItem = menu.add("Tentar novamente")
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            reloadItem.setOnMenuItemClickListener {
+                // A second quick tap can arrive before the menu is rebuilt.
+                if (this.yearsState.canReload) {
+                    loadYears()
+                }
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Used for the first load and for every reload. The state and the request are set before the
+     * post, so that the event handlers already find them.
+     */
+    private fun loadYears() {
+        showYearsState(YearsState.LOADING)
 
         // Built from the model's brand id, brand model and model ids; when there is no model
         // extra, all three are null.
         request = VehicleModelDetailRequest(InsurerVehicleModelDetailBody(vehicleModel?.brandId, vehicleModel?.brandModel, vehicleModel?.modelIds))
         EventBus.getDefault().post(request)
+    }
+
+    private fun showYearsState(state: YearsState) {
+        this.yearsState = state
+        this.binding.toolbarLayout.setTitleText(state.title)
+        if (state == YearsState.LOADING) {
+            this.binding.loadingView.show()
+        } else {
+            this.binding.loadingView.hide()
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onBackPressed() {
@@ -103,17 +158,18 @@
         // Matched by equality with the stored request, so responses meant for other requests are
         // ignored.
         if (event.target == this.request) {
-            this.binding.loadingView.hide()
             this.vehicleModelDetail = event.detail
-            // A null detail or a null year list passes null to the adapter.
-            this.adapter.setItems(this.vehicleModelDetail?.years?.let { it.toList() })
+            // A null detail or a null year list passes null to the adapter and counts as empty.
+            val years = this.vehicleModelDetail?.years?.let { it.toList() }
+            this.adapter.setItems(years)
+            showYearsState(if (years.isNullOrEmpty()) YearsState.EMPTY else YearsState.LOADED)
         }
     }
 
     @Subscribe
     fun onEvent(event: VehicleModelDetailFailed) {
         if (event.request == this.request) {
-            this.binding.loadingView.hide()
+            showYearsState(YearsState.FAILED)
             DialogUtils.showResponseError(this, event, 1, this.logTag)
         }
     }
